The launcher opens the home screen only once the app initialise request has finished, with success or failure. A request that is merely slow therefore keeps the user on the launch screen for as long as it takes. Please limit that wait to ten seconds, after which the home screen opens anyway, as it already does when the request fails. An answer that comes after the limit may be ignored, including its analytics. Rotating the device must not restart the ten seconds, and the home screen must never open while the launcher is in the background.

The launcher observes `appInitializeData` in `onCreate`, and `onAppInitialize` is the only route to the home screen. The header comment says that loading states are skipped and that the first finished result opens the home screen, so that a failed request never keeps the user here. That covers a request that ends badly, but not one that has not ended. While the data stays in its loading state, nothing calls `openActivityFromIntent` and nothing calls `finish()`.

Whether the network layer has a timeout of its own still has to be checked. Even if it has one, it is probably chosen for requests in general, perhaps with retries, and not for how long someone should look at a launch screen. The limit belongs to the activity, because the activity decides when to move on. It already moves on without a successful answer, so opening the home screen without one is an accepted state and not a new one.

I want the limit to be a deadline and not a fresh countdown at each start. `onCreate` computes `SystemClock.elapsedRealtime()` plus `MAX_INITIALISE_WAIT_MS`, which is 10,000, and stores the sum in `initialiseDeadline`. `onStart` then posts a runnable with whatever time remains. I choose `elapsedRealtime` over the wall clock because a change of the system time must neither shorten nor lengthen the wait. The deadline is taken after `appInitializer.initialize()`, so slow local setup does not use up the time meant for the request.

The simplest alternative is a single `postDelayed` in `onCreate`, but it has two faults. It could fire while the launcher is stopped, and would then try to open the home screen over whatever the user has switched to. It would also start again from ten seconds after every rotation. Posting in `onStart` and removing the callback in `onStop` fixes the first fault. It also matches how the `LiveData` observer behaves, since that observer is only active while the activity is started.

Saving the deadline in `onSaveInstanceState` fixes the second fault. On recreation `onCreate` reads the value back, and uses a full new wait only when there is no saved state or the state lacks the key. Passing the full deadline as the default of `getLong` matters here, because the plain overload returns 0 for a missing key. A deadline of 0 would count as long past and would open the home screen at once.

Some numbers make this concrete. Suppose `onCreate` computes the deadline when `elapsedRealtime` is 50,000, and the request never finishes. Today the launcher stays open with no end. With the deadline it is 60,000, and an `onStart` at 50,200 posts the runnable with a delay of 9,800. If the device is rotated and the new instance starts at 54,100, it restores 60,000 and posts with 5,900, so the total wait is still ten seconds.

Now suppose the user leaves the launcher at 53,000 and comes back at 75,000. `onStop` has removed the callback, so nothing opens in between. The remaining time is minus 15,000, which `coerceAtLeast(0L)` turns into 0, and the runnable is queued at once. If a finished result arrived in the meantime, the observer normally receives it while the activity is being started, before the queued runnable runs. A success therefore still gets its analytics in that case.

The two routes can meet, so each must cope with the other having gone first. If the result wins, `finish()` has been called but `onStop` may not have run yet, and the runnable could still be in the queue; that is why it checks `isFinishing`. The same check covers a user who presses back just before the deadline. In the other order, `onAppInitialize` must ignore a result once the activity is finishing. It probably does so already, but I will check that before relying on it. Both routes share `openHomeScreen`, so the navigation and the `finish()` call stay together in one place.

There is one cost that a maintainer should accept knowingly. A success that arrives after the limit no longer leads to `setUserProperties()` or `APP_INITIALISE_COMPLETED_EVENT` from this activity, whereas today it does, however late it comes. I accept that, because keeping a finished launcher alive only for analytics would be fragile. Results within the limit take the same path as before. The activity is created through Dagger, with a generated members injector, and nothing changes there because the new fields are private and not injected.

A test should pin down four things, with a controllable clock and a fake view model. Data that stays loading must open the home screen once after ten seconds and finish the launcher. A result before the limit must open it once, and the later deadline must not open it again. A recreation halfway through must keep the original deadline. A stopped launcher must open nothing until it is started again. The header comment and the class comment also need to mention the limit, since both describe the wait as ending only with the request.

@@ -1,12 +1,16 @@
 /*
  * Runs at launch: it sets the language to load from storage, starts app initialisation, then waits
  * on HomeScreenViewModel's app initialise data. Loading states are skipped. The first finished
- * result, success or not, opens the home screen and ends this activity, so a failed request never
- * keeps the user here.
+ * result, success or not, opens the home screen and ends this activity. If none has come within
+ * MAX_INITIALISE_WAIT_MS, the home screen opens without it, so neither a failed nor a slow request
+ * holds the user here.
  */
 package com.dralelin.View
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.dralelin.Utils.AppInitializer
 import com.dralelin.core_utils.Network.ResponseEntity.AppInitializeResponse
@@ -31,7 +35,8 @@
 
 /**
  * The launcher: it loads the stored language, runs the app's initialisation and the app initialise
- * request, then opens the home screen and leaves the back stack.
+ * request, then opens the home screen and leaves the back stack. It waits for that request only
+ * for a limited time.
  */
 class MainActivity : CoreDaggerActivity() {
 
@@ -65,6 +70,20 @@
     @Inject
     lateinit var apiUtils: ApiUtils
 
+    private companion object {
+        /** The longest time the launcher waits for the app initialise request. */
+        const val MAX_INITIALISE_WAIT_MS = 10_000L
+        const val INITIALISE_DEADLINE_KEY = "initialise_deadline"
+    }
+
+    /** When the wait ends, on the SystemClock.elapsedRealtime() clock. */
+    private var initialiseDeadline = 0L
+
+    private val initialiseWaitHandler = Handler(Looper.getMainLooper())
+
+    // The result may have finished the launcher, or the user left it, just before this runs.
+    private val openHomeOnTimeout = Runnable { if (!isFinishing) openHomeScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before initialize() and before any screen opens; the key and the user scope match
@@ -73,6 +92,27 @@
         appInitializer.initialize()
         ViewModelProvider(this, viewModelFactory).get(HomeScreenViewModel::class.java)
             .appInitializeData.observe(this, ::onAppInitialize)
+        // A recreated launcher keeps its first deadline, so a rotation does not restart the wait.
+        val fullWaitDeadline = SystemClock.elapsedRealtime() + MAX_INITIALISE_WAIT_MS
+        initialiseDeadline = savedInstanceState
+            ?.getLong(INITIALISE_DEADLINE_KEY, fullWaitDeadline) ?: fullWaitDeadline
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val remainingWait = initialiseDeadline - SystemClock.elapsedRealtime()
+        initialiseWaitHandler.postDelayed(openHomeOnTimeout, remainingWait.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // The home screen must not open from the background; onStart posts the rest of the wait.
+        initialiseWaitHandler.removeCallbacks(openHomeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(INITIALISE_DEADLINE_KEY, initialiseDeadline)
     }
 
     /**
@@ -90,6 +130,11 @@
             userProperties.setUserProperties()
             hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.APP_INITIALISE_COMPLETED_EVENT)
         }
+        openHomeScreen()
+    }
+
+    /** Opens the home screen and ends the launcher, after a result or when the wait is over. */
+    private fun openHomeScreen() {
         openActivityFromIntent(IntentNavigationManager().goToHomeScreenActivity(this))
         // Finishing removes the launcher, so back from the home screen does not return here.
         finish()
